Picking a topic always starts from nothing. The picker opens on an empty background, and clearing the search box goes back to that empty state. Someone who tags posts with the same few topics has to type them again every time. The picker should remember the topics the user actually chose, newest first and capped at a small number, across launches. It should offer them whenever the search box is blank, and let a long press drop one from that list. Live search and its "use what I typed" row should keep working as they do today.

Today the activity has exactly one thing to show when the query is blank: the background scroll view. In onQueryTextChange, blank or whitespace-only text skips the request, makes bg visible, hides lstViewContact and hands an empty list to searchAdapter. setData ends up in the same place. With empty data and a keyword that trims to nothing, data2 stays empty and the background comes back. Both close paths call setData with an empty list, so they land there too. Nothing the user picked before survives the activity. Each of the two exits, the row click and the keyboard's done action, builds an intent and finishes without keeping a record.

The feature is a short history of picked topics. It is kept in the activity's own SharedPreferences, stored as a JSON array of strings with the newest first, and capped by a constant at ten. I use a JSON array rather than joining strings with a separator, because a topic name is free text. Any separator I pick could appear inside a name, and JSONArray comes with the platform. The data is read once in onCreate into a recentTopics list, and written back whenever the list changes. An entry that cannot be parsed just gives an empty history, and only strings that are non-blank after trimming and not already present are kept. A corrupt preference therefore costs the user their history and nothing more.

The key choice is where the recent list gets shown. The file already funnels most display decisions through setData: the presenter's results, the close button, the close listener. So I make setData the one place that decides, and have the blank-query branch of onQueryTextChange call setData with a fresh empty list instead of toggling visibility itself. That branch used to set topics to a new empty list and push it to the adapter without reattaching it. Routing it through setData keeps topics reset the same way, because setData stores what it is given. The adapter then gets the recent rows, and the same visibility rule follows: the list when there is at least one row, the background otherwise. With no history yet, the user sees exactly what they saw before.

Inside setData the order of the tests changes. A blank keyword now comes first. Its rows are the recent topics, whatever data was passed in, and a flag, showingRecent, records that the list is in history mode. Otherwise the old rules apply unchanged: results are copied into data2 when there are any, and when there are none the keyword itself becomes the only row. The old inner test for a non-blank keyword is no longer needed in that branch, because the outer test already guarantees it. The raw data is still stored in topics first, so getData keeps returning what setData was last given, and the recent rows only ever live in the adapter's copy. That matters because the presenter probably reads getData when it works with results, and it should never see history entries mixed into search results.

Checking the blank keyword first also fixes a small race that the history would otherwise make visible. A search is started only for non-blank text. If the user types, then clears the box before the answer arrives, the late results belong to a keyword that no longer exists. Today setData would show them under an empty search box. With the new order it shows the recent topics instead. This is the one difference the presenter could notice: data delivered while the keyword is blank is stored but not displayed.

Here is an example. Suppose the stored history holds travel and food, and the user opens the picker. Today onCreate never calls setData, so the screen is the background with no rows. With the new onCreate, the history is loaded and setData is called with the still-empty topics. The keyword is "", so data2 becomes travel and food, bg is hidden and two rows appear. Now suppose the keyword is "travel" and the presenter returns an empty list. Both versions show a single row reading travel, built from the keyword. Finally, suppose the keyword is three spaces and stale results containing travelogue arrive. Before, that row would show. Now the two recent rows show.

Recording a pick happens at both exits through one helper. It ignores null or blank names, moves an existing entry to the front instead of duplicating it, trims the list back to the cap from the end, and saves. The done action already trims the typed text before putting it into the intent. I take that trimmed value into a local so the same string is both remembered and returned. The done action with an empty box still returns an empty topicName exactly as before, but the helper refuses to store it. The row click remembers the row's topic as given. A recent row picked again therefore returns the same string it was first stored with.

Removing an entry needs its own helper. It saves only when something was really removed. If the list is currently showing history, it calls setData again with topics so the row disappears at once. In the adapter, getView already rebinds the click listener on every call so recycled rows return their current topic. I treat long clicks the same way. While showingRecent is set, the row gets a long-click listener that forgets its topic. Otherwise the listener is cleared and the row made non-long-clickable, so a recycled row that now shows a search result cannot delete anything. The adapter is an inner, non-static class, so it can read the flag and call the helper directly.

The comments on the close button and the close listener say they empty the list, and the comment in onQueryTextChange says blank text shows the background. All three become false once blank means history, so they change to say the recent topics come back. For the close button this relies on setQuery("", false) probably firing onQueryTextChange first, which leaves keyword blank before setData runs. The close listener probably fires only with an empty query in the first place. The comment in setData with the spaces example is rewritten to match the new order of tests.

Calling setData at the end of onCreate also attaches wrapAdapter to the list from the start, where before that happened on the first call to setData. The wrapper is built with this activity as its load-more listener, and onLoadMore does nothing, so an early callback is harmless. hideKeyboard still depends on searchView, but the options menu is created before the user can realistically start a touch scroll, so showing rows earlier should not open a new path to it.

What stays as it is: onBackPressed still returns RESULT_OK with no extra. The row text still goes through topicname_middle, the topicName extra name is unchanged, and SendFeedActivity's startActivityForResult call gets the same kinds of results as before. The only new stored data is the new preferences file, which nothing else reads.

A test should pin down several things. After picking a row, reopening the picker shows that topic first. Picking an existing entry again moves it to the front without duplicating it. An eleventh distinct pick pushes the oldest out. The done action with an empty box stores nothing. A long press on a recent row removes it and refreshes the list, while a long press on a search-result row does nothing. Clearing the query after typing brings the history back even if a search answer arrives afterwards. With no history at all, the background shows exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.view.MenuItemCompat;
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import yolu.views.halo.HaloProgressDialog;
 import yolu.weirenmai.adapter.WrapEndlessAdapter;
 import yolu.weirenmai.adapter.WrmBaseAdapter;
@@ -67,6 +71,24 @@
      * Current query text; starts empty so the trim in setData works before any typing.
      */
     private String keyword = "";
+    /**
+     * Preferences file and key holding the topics the user picked most recently, newest first,
+     * stored as a JSON array of strings.
+     */
+    private static final String RECENT_TOPICS_PREFS = "chose_topic_title";
+    private static final String RECENT_TOPICS_KEY = "recent_topics";
+    /**
+     * How many picked topics are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_TOPICS = 10;
+    /**
+     * Topics picked before, newest first; shown while the query is blank.
+     */
+    private ArrayList<String> recentTopics = new ArrayList<>();
+    /**
+     * True while the list shows recentTopics rather than search results; set in setData.
+     */
+    private boolean showingRecent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        recentTopics = loadRecentTopics();
+        // Before anything is typed the list offers the topics picked last time, or the background
+        // when there are none.
+        setData(topics);
     }
 
     /**
@@ -146,7 +172,8 @@
         }
         ImageView closeBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
         final EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
-        // If the close button exists, its click clears the query and empties the list.
+        // If the close button exists, its click clears the query and goes back to the recent
+        // topics.
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -166,7 +193,7 @@
                 }
             });
         }
-        // Registered in both cases, so closing the search view also empties the list.
+        // Registered in both cases, so closing the search view also returns to the recent topics.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -184,8 +211,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 keyword = newText;
-                // Blank or whitespace-only text skips the request and shows the background instead
-                // of the list.
+                // Blank or whitespace-only text skips the request and shows the recent topics, or
+                // the background when there are none.
                 if (!TextUtils.isEmpty(newText.trim())) {
                     progressDialog.show();
                     // The callback passed here only closes the progress dialog.
@@ -196,10 +223,7 @@
                         }
                     });
                 } else {
-                    bg.setVisibility(View.VISIBLE);
-                    lstViewContact.setVisibility(View.GONE);
-                    topics = new ArrayList<>();
-                    searchAdapter.setItems(topics);
+                    setData(new ArrayList<String>());
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -210,9 +234,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The done action returns the typed text, trimmed, as the topic, even if it
-                    // matches no result.
+                    // matches no result, and remembers it unless it is blank.
+                    String name = searchText.getText().toString().trim();
+                    rememberTopic(name);
                     Intent intent = new Intent(ChoseTopicTitleActivity.this, SendFeedActivity.class);
-                    intent.putExtra("topicName", searchText.getText().toString().trim());
+                    intent.putExtra("topicName", name);
                     setResult(RESULT_OK, intent);
                     ChoseTopicTitleActivity.this.finish();
                     return true;
@@ -238,13 +264,19 @@
         // The raw list is kept for getData; the adapter gets a copy.
         this.topics = data;
         ArrayList<String> data2 = new ArrayList<>();
-        if (this.topics != null && this.topics.size() > 0) {
-            data2.addAll(this.topics);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // A blank keyword shows the recent topics instead of results; results that arrive
+            // after the box was cleared belong to an earlier keyword and are not shown. Example:
+            // a keyword of only spaces shows the recent topics, or none when nothing was picked.
+            data2.addAll(recentTopics);
+            showingRecent = true;
         } else {
-            // With no results, a non-blank keyword becomes the only row so it can be picked as a
-            // new topic. Example: keyword "travel" with empty data shows one row, travel; a
-            // keyword of only spaces shows none.
-            if (!TextUtils.isEmpty(keyword.trim())) {
+            showingRecent = false;
+            if (this.topics != null && this.topics.size() > 0) {
+                data2.addAll(this.topics);
+            } else {
+                // With no results, the keyword becomes the only row so it can be picked as a new
+                // topic. Example: keyword "travel" with empty data shows one row, travel.
                 data2.add(keyword);
             }
         }
@@ -278,6 +310,74 @@
         return keyword;
     }
 
+    /**
+     * Reads the remembered topics, newest first; a missing or unreadable entry gives an empty
+     * list. Blank names and repeats are skipped and at most MAX_RECENT_TOPICS are kept.
+     */
+    private ArrayList<String> loadRecentTopics() {
+        ArrayList<String> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_TOPICS_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_TOPICS_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT_TOPICS; i++) {
+                String topic = array.optString(i, null);
+                if (topic != null && !TextUtils.isEmpty(topic.trim()) && !result.contains(topic)) {
+                    result.add(topic);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the history; it is overwritten on the next pick.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Writes recentTopics back, in order, as a JSON array of strings.
+     */
+    private void saveRecentTopics() {
+        JSONArray array = new JSONArray();
+        for (String topic : recentTopics) {
+            array.put(topic);
+        }
+        getSharedPreferences(RECENT_TOPICS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_TOPICS_KEY, array.toString())
+                .commit();
+    }
+
+    /**
+     * Moves a picked topic to the front of the history, dropping the oldest entries beyond
+     * MAX_RECENT_TOPICS. Blank names are not remembered.
+     */
+    private void rememberTopic(String topic) {
+        if (topic == null || TextUtils.isEmpty(topic.trim())) {
+            return;
+        }
+        recentTopics.remove(topic);
+        recentTopics.add(0, topic);
+        while (recentTopics.size() > MAX_RECENT_TOPICS) {
+            recentTopics.remove(recentTopics.size() - 1);
+        }
+        saveRecentTopics();
+    }
+
+    /**
+     * Drops a topic from the history and, if the history is on screen, shows it again without
+     * that row.
+     */
+    private void forgetTopic(String topic) {
+        if (recentTopics.remove(topic)) {
+            saveRecentTopics();
+            if (showingRecent) {
+                setData(topics);
+            }
+        }
+    }
+
     protected class SearchAdpater extends WrmBaseAdapter<String> {
 
         public SearchAdpater(Context context) {
@@ -304,12 +404,27 @@
             convertView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    rememberTopic(topic);
                     Intent intent = new Intent(context, SendFeedActivity.class);
                     intent.putExtra("topicName", topic);
                     setResult(RESULT_OK, intent);
                     ChoseTopicTitleActivity.this.finish();
                 }
             });
+            // Only remembered topics can be dropped: a long press on one removes it from the
+            // recent list. Recycled rows lose the handler when they show search results.
+            if (showingRecent) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetTopic(topic);
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
             return convertView;
         }
 
